The casino table list loses the player's search. A query that arrives before the first table list has loaded is thrown away. Every time the fragment comes back to the foreground, the tables are fetched again, and after that refresh the list shows every table even though the search is still active.

The most recent search should always decide what the list shows. That includes a query typed while tables are still loading and the data that returns after a resume. Otherwise the search field and the visible tables quietly disagree.

Today searchCasinoBanners only acts when the shared tables list is non-empty. In that case it takes the RecyclerView's adapter, insists it is not null and passes event.query to the adapter's setBanners. When tables is empty the method returns without doing anything, and the event is not kept anywhere. So a search typed while the first load is still running has no effect at all. When the tables then arrive, update clears the list, refills it from data.t1 and calls notifyDataSetChanged, and every row is shown.

The second path is the resume. The onResume comment says the table list is requested again each time the fragment returns to the foreground. The result comes through the same branch of update: clear, addAll, notifyDataSetChanged. Nothing in that branch knows a search was ever made. setBanners probably filters the rows the adapter shows and keeps that state inside the adapter. A full data-set change on the refilled list probably brings back all rows, so the active filter is silently dropped while the search input still holds its text.

The cause is the same in both cases: the fragment never remembers the query. It only forwards the query once, at the moment it arrives. My fix is to store the latest SearchEvent in a field every time one arrives, whether or not tables are loaded. Applying it goes into one small private method, applySearch. That method does nothing when no search has happened yet. Otherwise it passes the stored query to setBanners through the adapter, using the same requireNonNull step as today. searchCasinoBanners stores the event and calls applySearch when tables is non-empty. update calls applySearch after notifyDataSetChanged, again only when the refilled list is non-empty.

I keep the SearchEvent itself rather than copying event.query into a typed field. That way the fragment does not have to commit to the query's type, and the value reaching setBanners is exactly what reaches it today. I also considered letting update apply the query unconditionally, but on a non-200 status the list is cleared and hidden, so there is nothing to filter. Keeping the emptiness check matches what searchCasinoBanners already does. Another option was to reapply the query in onResume, but the rows are not there yet at that point. Only update knows when they have arrived.

Two examples. First, the player types "teen" before the load finishes and ten tables then arrive. Today the event is ignored and all ten tables are shown. With the change, the event is stored, the ten rows are added, notifyDataSetChanged runs, and setBanners receives "teen", so the list is filtered as if the query had been typed after loading. Second, the player has searched "teen" on a loaded list, leaves the app and returns. Today the reload shows every table. With the change, update passes "teen" to setBanners again right after the refill.

Edge cases. A later search that clears the text sends an empty query. It replaces the stored event, so the next reload applies the empty query, which probably restores every row, the same as it would today if typed live. If no search has ever happened, lastSearch stays null and update behaves exactly as before. The order inside update matters: the query must be applied after the refill and notify, otherwise setBanners would probably act on the stale or cleared rows.

Comments have to follow. The comment in searchCasinoBanners that says it does nothing before the first list arrives becomes false, so I rewrite it to say the query is kept and applied once rows exist. The class header says queries arrive from EventBus while the fragment is registered, and I extend it to say the latest query is remembered and reapplied whenever a new table list arrives. The field gets a short comment as well.

A test should post a SearchEvent while tables is empty, then deliver a DCasinoTableListData with status 200, and check that setBanners received that query after the rows were filled. A second test should deliver a second successful list after a search and check that setBanners is called again with the same query. With a non-200 result, setBanners must not be called.

@@ -4,7 +4,8 @@
  * them back, onViewCreated builds an adapter over the shared tables list, and onResume asks the
  * presenter to load that category. Results are handled in update, which either refills the list or
  * opens the game link from a join request. Taps arrive through onClick, and search queries arrive
- * from EventBus through searchCasinoBanners while the fragment is registered.
+ * from EventBus through searchCasinoBanners while the fragment is registered. The latest query is
+ * remembered and applied again whenever a new table list arrives, including reloads on resume.
  */
 package casino;
 
@@ -75,6 +76,11 @@
     public ProgressBar progressBar;
     public RecyclerView tableList;
     public RelativeLayout loadingLayout;
+    /**
+     * Latest search received, kept so a query that arrives before the tables, or a reload on
+     * resume, does not leave the list unfiltered. Null until the first search.
+     */
+    public SearchEvent lastSearch;
 
     /**
      * Used when the system recreates the fragment; both ids stay at zero until onCreate reads them
@@ -208,13 +214,25 @@
 
     @Subscribe
     public void searchCasinoBanners(SearchEvent event) {
-        // Does nothing before the first table list has arrived; otherwise the query goes to the
-        // adapter's setBanners, and requireNonNull fails if the RecyclerView has no adapter.
+        // The query is always kept; before the first table list has arrived it is only stored,
+        // and update applies it once rows are there.
+        this.lastSearch = event;
         if (!this.tables.isEmpty()) {
-            RecyclerView.Adapter adapter = this.tableList.getAdapter();
-            Objects.requireNonNull(adapter);
-            ((CasinoTableAdapter) adapter).setBanners(event.query);
-        }
+            applySearch();
+        }
+    }
+
+    /**
+     * Passes the remembered query to the adapter's setBanners; does nothing before the first
+     * search, and requireNonNull fails if the RecyclerView has no adapter.
+     */
+    private void applySearch() {
+        if (this.lastSearch == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = this.tableList.getAdapter();
+        Objects.requireNonNull(adapter);
+        ((CasinoTableAdapter) adapter).setBanners(this.lastSearch.query);
     }
 
     @Override
@@ -244,6 +262,11 @@
                         this.tableList.setVisibility(View.GONE);
                     }
                     this.tableAdapter.notifyDataSetChanged();
+                    // Refilled rows would otherwise show unfiltered while a search is still
+                    // active, so the remembered query is applied again.
+                    if (!this.tables.isEmpty()) {
+                        applySearch();
+                    }
                 } catch (Exception e2) {
                     e = e2;
                     e.printStackTrace();
